The session tests cover a new start, a kick-out and a confirmed logout, but never the user who asks to log out and then backs out of the question. If the app dropped the session as soon as logout was tapped, nothing here would notice. Cover that case: the session, the NimCloud account and the push alias must all survive an unconfirmed logout.

The opening comment names three events: a new start, a kick-out and logout from the settings. For the last two, the checks it describes are about things being emptied. That leaves a one-sided picture of logout. The existing logout case clicks exit_account on MineSetUpActivity and, as its name says, expects a cleared session and the login screen. A test that only looks at the end of a completed logout cannot tell whether the clearing waits for the user's answer or happens on the click itself.

That difference matters to a user who taps the entry by mistake. Suppose the click handler emptied user_info at once and only then asked. A confirmed logout would still end with user_info as "", so the present expectations would hold. Someone who backed out would have lost the saved login anyway, and would probably find out only at the next start. With the new case, the same fault gives "" where the value read before the click is expected, and the test fails.

I want the case to compare against what was there before the click, not against fixed values. So it reads the token, the user_info string, the NimCloud account and the number of broadcasts once the settings screen is open, then clicks, dismisses the dialog and compares. The account 13800000001 gets whatever token the login hands out, and that same token has to be there afterwards. For the alias, the header ties logout to a push alias check, and clearing it probably goes out as a broadcast. If 4 broadcasts have been sent before the click, 4 must be there afterwards; a stray alias clear would make it 5. Counting also catches any other broadcast, which I accept, because backing out of a question should send nothing.

For the dismissal I considered tapping the negative button. That would tie the test to the dialog having such a button, which still has to be checked for this screen. Calling cancel on the dialog has the same effect as leaving it with the back key, and it works whatever buttons the dialog offers. Calling settle afterwards gives any cancel listener the chance to run before the values are compared, so a late clearing is not missed. I do not check separately while the dialog is still up: whatever the click alone removed would still be missing after the dismissal, unless something put it back.

One limit is worth knowing: the account comparison would also hold if the account were empty both before and after, so it relies on the login having set one. The token does not share that weakness, since reading it already needs a filled UserInfo. The opening comment has to change too, because it counts three events and speaks of both stores being emptied, which is the opposite of what the new case expects.

@@ -1,8 +1,9 @@
 /*
- * Checks the login session across three events: a new start with only the saved preference left, a
- * kick-out from NimCloud, and logout from the settings. The session lives both in UserInfo and in
- * the user_info preference. The tests check that both are emptied, and on logout also the NimCloud
- * account and the push alias.
+ * Checks the login session across four events: a new start with only the saved preference left, a
+ * kick-out from NimCloud, logout from the settings, and a logout that is asked for but not
+ * confirmed. The session lives both in UserInfo and in the user_info preference. After a kick-out
+ * or a logout the tests check that both are emptied, and on logout also the NimCloud account and
+ * the push alias. After an unconfirmed logout they check that all of these are left alone.
  */
 package com.prilelio.im.activity;
 
@@ -58,6 +59,26 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() throws Exception {
+        logIn("13800000001", "123456");
+        Activity setup = open(MineSetUpActivity.class, null);
+        String token = UserInfo.get().getUserInfo().data.token;
+        String saved = SharedPref.getInstance(setup).getString("user_info", "");
+        Object account = NimCloud.getAccount();
+        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        click(setup, R.id.exit_account);
+        // Leaves the question unanswered, as the back key does. settle lets the app react to it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertEquals(token, UserInfo.get().getUserInfo().data.token);
+        assertEquals(saved, SharedPref.getInstance(setup).getString("user_info", ""));
+        assertEquals(account, NimCloud.getAccount());
+        // No further broadcast, so the push alias was not cleared either.
+        assertEquals(broadcasts,
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+    }
+
+    @Test
     public void logoutFromTheSettingsClearsTheSessionAndOpensLogin() throws Exception {
         logIn("13800000001", "123456");
         Activity setup = open(MineSetUpActivity.class, null);
